On the test screen, an open dialog or sheet is supposed to be searched before the page under it, but several actions reach past it. A tap prefers a whole match on the page over a partial match in the sheet, the keyboard's action key can go to a focused field behind the dialog, and scrolling can move the page's rows or lists while the sheet's own content waits. Each action should finish with the top window before turning to the next one down, and scrolling should then go on through the lower windows too. With a single window open, results stay the same.

The comment on Screen promises that windows are searched from the top one down, with an open dialog or sheet coming before the activity under it. That is the order a person experiences, because what lies under a modal window cannot be reached. Three of the actions keep this promise only in part, and in each case the reason is the same: the window is not the outermost thing the search decides on.

In target the outer loop is over whole match versus partial match, and the loop over windows() sits inside it. So every window gets asked for a whole match before any window is asked for a partial one. The order of windows only matters between two matches of the same kind.

Take a sheet with a button labelled "Add to cart" over a page with a button labelled "Add", and tap("Add"). At present the first pass, with substring false, finds nothing in the sheet and then finds the page's button, so the click lands behind the sheet. With the window deciding first, the sheet is asked for a whole match, has none, is asked for a partial one, and gives "Add to cart". The page is never consulted.

Preferring a whole match is still worth keeping inside one window. If the sheet has both "Add" and "Add to cart", the whole one has to win, and it does under either arrangement. That is why I do not drop the distinction and simply search by substring. I only swap which question comes first: which window, then how well the text fits.

The action key has a plainer version of the fault. enter collects every focused Compose field from all windows and acts on the one at position 0, without comparing its window to anything. It also looks at Compose fields before classic ones across the whole screen. Each window keeps its own focus, so a search field on the page can still count as focused while a dialog is open over it.

Suppose the page has a focused Compose search field and the dialog above has a focused EditText. Now nodes is not empty, so the page's field gets the action and the branch for edit is never reached. Going window by window, the dialog is asked first, its EditText is found by findFocus, and onEditorAction goes there. If the dialog's field has no focus, the dialog's first field is used, which is also right, since a keyboard serves the window in front and not the page behind it.

I keep one detail of the focus lookup as it is: a focused field counts even if it is scrolled out of view. The list from fields insists on visible nodes, so I cannot just search that list for focus without losing this case. The focused field therefore gets its own lookup per window, returning the same kind of value as fields does, an index among the Compose fields or an EditText, and the two kinds are handled in one place. The failure text "no text field on screen" stays.

Scrolling is the most tangled of the three. containers picks the first window that has a scroll container on the requested axis, and it picks separately for the horizontal and the vertical one. A sheet with just a vertical list therefore gets the rows of the page beneath it moved along first, because for the horizontal axis the page is the first window that qualifies. After that the sheet's list moves. Classic scroll views come last of all, even when they belong to the top window and the Compose lists belong to the page.

There is an opposite gap too. Once a sheet has a vertical Compose list, that sheet is always the one chosen for the vertical axis, so the page's Compose list is never scrolled, yet the failure message claims a search from one end of the lists to the other. For a text in the page's vertical list this gives an error although the text could have been brought into view.

Both gaps close if one window is worked through completely before the next: its rows, its vertical containers, its classic views, forward to the end and then back. Only then does the window beneath get its turn, and the error comes when all of them are exhausted. containers then takes the window as an argument and no longer chooses one itself. I considered making it choose one window for both axes, but that would still leave the classic views in the wrong order and the lower lists unreached.

The loop itself keeps its limits: 80 rounds in each direction, 20 steps for a row, and the set of rows already done, which starts afresh for each direction and now for each window as well. A search that fails with several windows open takes longer, since more lists are covered, but that is the price of an error message that is true. A window that closes while its lists are being scrolled does no harm, because it no longer yields containers or shown views and the search moves on.

I leave the check for whether the text already shows alone. scroll still returns at once when the text is in view on any shown window, including the page behind a sheet. Changing that would redefine what showing means for every test that asks about it, and it is a separate question from which list to move. Likewise type and field still work on the first window that has any field; only the way that list is put together is split up, so that enter can ask about a single window.

The runner hands a typed argument to tap and scroll and calls enter without one, so no signature it relies on may move, and none does. With one window open the results should be the same as today: whole match then partial, the focused field then the first, rows then columns then classic views. The one cost is that target now queries the semantics tree up to twice per window, which hardly matters with two or three windows.

Tests that pin this down need two windows with competing content: a partial label in a dialog against a whole one on the page, a focused field in each, and a sheet with a vertical list over a page with a horizontal row, where the row must not have moved once the sheet's text is found. A last one would look for a text far down the page's list with a scrolling sheet open and expect it to be reached. The comments on the class, tap, enter and scroll have to state the order exactly, since that order is the whole contract here.

@@ -63,7 +63,8 @@
 
 /**
  * What a user does and sees on the running app: taps, typing, scrolling, time passing, the texts on screen.
- * Windows are searched from the top one down: an open dialog or sheet before the activity under it.
+ * Windows are searched from the top one down: an open dialog or sheet before the activity under it, which gets its
+ * turn only when nothing above it fits.
  */
 class Screen(private val compose: AndroidComposeTestRule<*, *>) {
     /** The last phone number typed, for the OTP the backend sent to it. */
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Clicks what shows [text] (whole, else a part of it) or has it as content description, top window first;
+     * Clicks what shows [text] or has it as content description, in the topmost window that has it: what is exactly
+     * [text] there, else what contains it (a part in an open dialog goes before the whole text on the page under it);
      * waits a few seconds for it to show, as a user waits for a screen to load.
      */
     fun tap(text: String) {
@@ -139,22 +141,22 @@
         settle()
     }
 
-    private fun target(text: String): (() -> Unit)? {
-        for (substring in listOf(false, true)) {
-            val matcher = hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
-            val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
-            for (root in windows()) {
-                val i = nodes.indexOfFirst { it.window() == root && it.visible() }
-                if (i >= 0) return { compose.onAllNodes(matcher)[i].performClick() }
-                val view = views(root).firstOrNull { it.isShown && it.label()?.let { l -> if (substring) l.contains(text) else l == text } == true }
-                if (view != null) {
-                    var target: View? = view
-                    while (target != null && !target.isClickable) target = target.parent as? View
-                    return { compose.runOnUiThread { (target ?: view).performClick() } }
-                }
-            }
-        }
-        return null
+    /** The click on what shows [text] in the topmost window that has it; null when no window does. */
+    private fun target(text: String): (() -> Unit)? = windows().firstNotNullOfOrNull { root ->
+        target(root, text, substring = false) ?: target(root, text, substring = true)
+    }
+
+    /** The click on what shows [text] in the window [root], whole or (with [substring]) as a part; null without one. */
+    private fun target(root: View, text: String, substring: Boolean): (() -> Unit)? {
+        val matcher = hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
+        val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val i = nodes.indexOfFirst { it.window() == root && it.visible() }
+        if (i >= 0) return { compose.onAllNodes(matcher)[i].performClick() }
+        val view = views(root).firstOrNull { it.isShown && it.label()?.let { l -> if (substring) l.contains(text) else l == text } == true }
+            ?: return null
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return { compose.runOnUiThread { (target ?: view).performClick() } }
     }
 
     /** Types [text] into the first text field of the top window that has one (after what it holds). */
@@ -178,18 +180,16 @@
         }
     }
 
-    /** Presses the keyboard's action key (search, done ...) on the focused text field, else on the first one. */
+    /**
+     * Presses the keyboard's action key (search, done ...) in the top window that has a text field: on its focused
+     * one, else on its first one. A field that kept the focus under an open dialog with fields does not get it.
+     */
     fun enter() {
-        val focused = SemanticsMatcher.expectValue(SemanticsProperties.Focused, true) and hasSetTextAction()
-        val nodes = compose.onAllNodes(focused).fetchSemanticsNodes(atLeastOneRootRequired = false)
-        val edit = windows().firstNotNullOfOrNull { root -> root.findFocus() as? EditText }
-        when {
-            nodes.isNotEmpty() -> compose.onAllNodes(focused)[0].performImeAction()
-            edit != null -> compose.runOnUiThread { edit.onEditorAction(edit.imeAction()) }
-            else -> when (val field = fields().firstOrNull() ?: error("no text field on screen")) {
-                is Int -> compose.onAllNodes(hasSetTextAction())[field].performImeAction()
-                is EditText -> compose.runOnUiThread { field.onEditorAction(field.imeAction()) }
-            }
+        val field = windows().firstNotNullOfOrNull { root -> focusedField(root) ?: fields(root).firstOrNull() }
+            ?: error("no text field on screen")
+        when (field) {
+            is Int -> compose.onAllNodes(hasSetTextAction())[field].performImeAction()
+            is EditText -> compose.runOnUiThread { field.onEditorAction(field.imeAction()) }
         }
     }
 
@@ -208,35 +208,43 @@
     }
 
     /**
-     * Scrolls the lists on screen (top window first; Compose lists, grids and scrolling columns and rows, and classic
-     * scroll views) until [text] shows: the outer list a screenful at a time, each row that comes into view along it;
-     * on to the end, then back to the start.
+     * Scrolls the lists on screen (Compose lists, grids and scrolling columns and rows, and classic scroll views)
+     * until [text] shows: all lists of the top window first, then those of each window under it.
      */
     fun scroll(text: String) {
         if (shows(text)) return
+        if (windows().any { root -> scrollWindow(root, text) }) return
+        error("\"$text\" is not on screen, from one end of the lists to the other")
+    }
+
+    /**
+     * Scrolls the lists of the window [root] until [text] shows (true): the outer list a screenful at a time, each
+     * row that comes into view along it; on to the end, then back to the start. False when it did not show on the way.
+     */
+    private fun scrollWindow(root: View, text: String): Boolean {
         for (direction in listOf(1, -1)) {
             val rowsDone = HashSet<Int>()
             for (round in 1..80) {
-                for (row in containers(horizontal = true).filter { it.id !in rowsDone }) {
+                for (row in containers(root, horizontal = true).filter { it.id !in rowsDone }) {
                     rowsDone += row.id
-                    for (step in 1..20) { if (!scrollBy(row.id, true, direction)) break; if (shows(text)) return }
+                    for (step in 1..20) { if (!scrollBy(row.id, true, direction)) break; if (shows(text)) return true }
                 }
-                if (containers(horizontal = false).any { scrollBy(it.id, false, direction) }) {
-                    if (shows(text)) return
+                if (containers(root, horizontal = false).any { scrollBy(it.id, false, direction) }) {
+                    if (shows(text)) return true
                     continue
                 }
-                val view = windows().firstNotNullOfOrNull { root ->
-                    views(root).firstOrNull { it.isShown && it !is ViewRootForTest && (it.canScrollVertically(direction) || it.canScrollHorizontally(direction)) }
+                val view = views(root).firstOrNull {
+                    it.isShown && it !is ViewRootForTest && (it.canScrollVertically(direction) || it.canScrollHorizontally(direction))
                 } ?: break
                 compose.runOnUiThread {
                     if (view.canScrollVertically(direction)) view.scrollBy(0, direction * view.height * 3 / 4)
                     else view.scrollBy(direction * view.width * 3 / 4, 0)
                 }
                 settle(3)
-                if (shows(text)) return
+                if (shows(text)) return true
             }
         }
-        error("\"$text\" is not on screen, from one end of the lists to the other")
+        return false
     }
 
     /** Whether [text] shows (whole or as a part) on a shown window: a Compose text in view, or a shown classic view. */
@@ -335,24 +343,29 @@
     private fun SemanticsNode.visible(): Boolean =
         composeView()?.isShown != false && boundsInRoot.width > 0f && boundsInRoot.height > 0f
 
-    /** The text fields of the top window that has any: Compose ones as their index among all fields, and EditTexts. */
-    private fun fields(): List<Any> {
+    /** The text fields of the top window that has any, as [fields] of that window gives them. */
+    private fun fields(): List<Any> =
+        windows().firstNotNullOfOrNull { root -> fields(root).takeIf { it.isNotEmpty() } } ?: emptyList()
+
+    /** The text fields of the window [root]: Compose ones as their index among all fields, and EditTexts. */
+    private fun fields(root: View): List<Any> {
         val nodes = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes(atLeastOneRootRequired = false)
-        for (root in windows()) {
-            val here = nodes.indices.filter { nodes[it].window() == root && nodes[it].visible() } +
-                views(root).filter { it is EditText && it.isShown }
-            if (here.isNotEmpty()) return here
-        }
-        return emptyList()
-    }
-
-    /** The Compose scroll containers of the top window that has any, in tree order (outer first). */
-    private fun containers(horizontal: Boolean): List<SemanticsNode> {
+        return nodes.indices.filter { nodes[it].window() == root && nodes[it].visible() } +
+            views(root).filter { it is EditText && it.isShown }
+    }
+
+    /** The text field of the window [root] that has the focus, in view or not: an index or an EditText, as in [fields]. */
+    private fun focusedField(root: View): Any? {
+        val nodes = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val i = nodes.indexOfFirst { it.window() == root && it.config.getOrNull(SemanticsProperties.Focused) == true }
+        return if (i >= 0) i else root.findFocus() as? EditText
+    }
+
+    /** The Compose scroll containers of the window [root], in tree order (outer first). */
+    private fun containers(root: View, horizontal: Boolean): List<SemanticsNode> {
         val axis = if (horizontal) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
-        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(axis) and SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy))
-            .fetchSemanticsNodes(atLeastOneRootRequired = false).filter { it.visible() }
-        val root = windows().firstOrNull { r -> nodes.any { it.window() == r } }
-        return nodes.filter { it.window() == root }
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(axis) and SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).filter { it.window() == root && it.visible() }
     }
 
     /** Scrolls the container [id] by three quarters of its size, on ([direction] 1) or back (-1); false at that end. */
